A recommendation list whose length is not a multiple of three never shows its last books properly. With four books in groups of three, the fourth is passed over each time the list starts again, and it can be discarded without one exposure. The fallback list also begins wherever the main list happened to stop, so its first books can be skipped at the start. Every book should get its turn, and each list should keep its own place. Groups must still hold one type only, so a group reaching the end of a list may now come back short.

The weakness sits in how a group is cut from a list. In the main fill, k is 1 for style 1 and 3 for anything else. When fewer than k books remain after the cursor but the list as a whole is long enough, the code sets the cursor to 0 and takes the first k books. Whatever stood between the old cursor and the end is simply passed over, and the fallback fill does the same with its own list.

Take a main list of four books A, B, C, D, all of one type, with style 2, showCount 2 and no earlier exposures. The first group is A, B, C, and marking moves the cursor to 3. The next call computes 4 minus 3, finds 1 below 3, resets to 0 and serves A, B, C again. Each of them now has two exposures, so each is taken out of the list, which leaves only D.

At that point D is lost. The main count is 0 for a style 2 list under three books, as the comment beside the wrap in markShown says, so the list no longer fills a group. According to the class description, a new config is requested once neither list can fill one. D was sent by the server, sat in the list throughout, and probably disappears with the next config without a single exposure. With five books, two of them can go that way.

The remedy I want is for a group to run past the end and carry on from the first book. The index becomes the cursor plus i, modulo the list size. For the same four books, the first group is still A, B, C, and the second is D, A, B. The number of books handed out per call stays at three here, but all four have now been shown, and the list wears down evenly instead of from the front.

Marking has to agree with that order, because markShown does not look the book up in the list: it acts on the slot under the cursor. Following the second group through, D goes from one slot past the end to 0, which is exactly where A is. A reaches its limit of 2 and is removed, so the cursor stays at 0, now on B. B is removed as well, and C and D remain with one exposure each. The existing check against the list size after every mark is what makes this work in the middle of a group, so its logic stays and only its comment needs to say so.

Removal at the end of the list is the case I trust least at first sight. Suppose three books and a cursor of 2, so the group is C, A, B, and C hits its limit. Removing index 2 leaves two books with the cursor at 2, which is not below the size, so it becomes 0 and points at A. If A is under its limit the cursor goes to 1, and B is there. The order of marking and the order of taking match at every step.

The second fault is that one cursor serves both lists. Suppose restored exposure counts let A and B reach their limit in the first group while C does not. A and B are removed, C moves the cursor to 1, and the list is C, D. One is below the size of two, so the cursor stays there. The main list can no longer fill a group of three, and the fallback list is consulted with a cursor of 1 that says nothing about it.

With a fallback list of four books in groups of three, the present arithmetic gives 4 minus 1, which is 3 and not below k, so the first fallback group is its second, third and fourth books. The book the server put first waits a round. Letting groups go round the end would make leftover positions like that more common, since the main list would no longer be pulled back to 0 before each short tail. I therefore want primaryCursor and secondaryCursor, each moved only by marks of its own list.

I considered a smaller fix that keeps the reset and hands out the one or two tail books as a short group. That would show D, but it would return one or two books even when others of the same type are waiting at the front. Going round keeps the group full wherever the types allow it. I also considered folding the two fills into one shared routine. It is tempting, but it would move the type check and the tagging as well, which have nothing to do with this problem.

Types do lead to one visible difference. The loop stops at the first book whose type differs from the first one taken, and that rule stays. If D is of another type than A, then at position 3 the present code goes back to 0 and returns A, B, C, while the new code returns D alone with the same style value. Short groups already occur today, for instance when the second book of a list differs from the first, so a caller already has to cope with them, but they can now occur at the end of a list too.

The old reset had a side benefit I do not want to lose. The response callback assigns data first and the cursor afterwards, so a fill running between the two could meet a new list with an old position. With position 5 and a new list of four, the present code drops back to 0. A bare modulo would take index 1, and a later remove at 5 would throw. A plain check that sends a position at or past the size to 0 keeps that tolerance, and it costs nothing otherwise.

Once the size is known to be at least k, the calculation of end has no purpose: the loop can run to k directly. The same condition guarantees that one group never visits a position twice, since k steps around a list of k or more positions are all distinct. For style 1 nothing changes in the main list, because k is 1 and a cursor inside the list always has at least one book left.

An accepted config has to put both positions back to 0, otherwise a new fallback list would inherit the old one's place. Dropping the config on reset keeps positions as it does now, since the next accepted config clears them anyway. The comments that speak of one shared cursor have to follow. The outside code that asks for books passes a list, a book id and a site id and receives an int, and none of that is affected, nor are the saved exposure records.

A test should pin the four-book case with one type: the first two groups are A, B, C and D, A, B, and with showCount 2 the main list is left holding C and D. A second case should exhaust the main list with its position at 1 and expect the fallback group to begin with its first book. A third should put another type last and expect a single book there. A fourth should remove the last book in the middle of a group and check that the following marks hit the right books.

@@ -3,7 +3,8 @@
  * list, manConfig, and a fallback list, recomConfig. load restores per-book exposure counts from
  * rsm.record and rsr.record, prunes them and calls prefetch. fillItems then takes one book when
  * the list's style is 1, or else three books of one type, and counts each through markShown, which
- * removes a book once its count reaches showCount. Both lists share one cursor; saveRecords writes
+ * removes a book once its count reaches showCount. Each list keeps its own cursor, and a group may
+ * run past the end of its list and go on from the first book; saveRecords writes
  * changed counts in the background, and prefetch requests a new config once neither list can fill
  * a group.
  */
@@ -66,10 +67,14 @@
     private boolean loaded;
     private boolean loading;
     /**
-     * Index of the next book to serve, shared by both lists and reset to 0 for each accepted
-     * config.
-     */
-    private int cursor;
+     * Index of the next manConfig book to serve; reset to 0 for each accepted config.
+     */
+    private int primaryCursor;
+    /**
+     * Index of the next recomConfig book to serve, moved only by books of that list; reset
+     * together with primaryCursor.
+     */
+    private int secondaryCursor;
     private int bookId;
 
     private ScreenRecomManager() {
@@ -152,23 +157,22 @@
         else {
             k = 3;
         }
-        // Wraps to 0 when the list holds k books but fewer remain after the cursor. For example,
-        // with 4 books, cursor 3 and k 3, the cursor becomes 0 and books 0 to 2 are taken.
-        if (this.getPrimaryCount() - this.cursor < k) {
-            if (this.getPrimaryCount() < k) {
-                return -1;
-            }
-            this.cursor = 0;
-        }
-        // After the wrap at least k books follow the cursor, so end equals k.
-        final int end = Math.min(this.getPrimaryCount() - this.cursor, k);
-        if (end <= 0) {
+        final int size = this.getPrimaryCount();
+        if (size < k) {
             return -1;
         }
+        // A config that has just arrived may be shorter than the last one; a position past its end
+        // restarts at 0.
+        if (this.primaryCursor >= size) {
+            this.primaryCursor = 0;
+        }
+        // Goes round from the last book to the first, so the tail of the list is served too. For
+        // example, with 4 books, cursor 3 and k 3, books 3, 0 and 1 are taken. As size is at least
+        // k, no position is visited twice.
         // Stops at the first book whose type differs from the first, leaving later slots null;
         // taken books are tagged with the slot id and source 1.
-        for (int i = 0; i < end; ++i) {
-            final BookItem item = this.data.manConfig.bookList.get(this.cursor + i);
+        for (int i = 0; i < k; ++i) {
+            final BookItem item = this.data.manConfig.bookList.get((this.primaryCursor + i) % size);
             if (i == 0) {
                 currentType = item.type;
             }
@@ -191,18 +195,16 @@
         }
         // Same steps as fillPrimaryItems on recomConfig, tagging the books with source 2.
         final int k = (this.data.recomConfig.style == 1) ? 1 : 3;
-        if (this.getSecondaryCount() - this.cursor < k) {
-            if (this.getSecondaryCount() < k) {
-                return -1;
-            }
-            this.cursor = 0;
-        }
-        final int end = Math.min(this.getSecondaryCount() - this.cursor, k);
-        if (end <= 0) {
+        final int size = this.getSecondaryCount();
+        if (size < k) {
             return -1;
         }
-        for (int i = 0; i < end; ++i) {
-            final BookItem item = this.data.recomConfig.bookList.get(this.cursor + i);
+        if (this.secondaryCursor >= size) {
+            this.secondaryCursor = 0;
+        }
+        // Starts at this list's own position, wherever the main list stopped.
+        for (int i = 0; i < k; ++i) {
+            final BookItem item = this.data.recomConfig.bookList.get((this.secondaryCursor + i) % size);
             if (i == 0) {
                 currentType = item.type;
             }
@@ -220,8 +222,8 @@
         // An exception while reading the cached records, such as from malformed JSON, skips the
         // rest of that reading and is dropped; persistCount and prefetch still run.
         if (this.bookId != bookId) {
-            // Opening another book drops the config so that prefetch fetches anew; records and the
-            // cursor are kept.
+            // Opening another book drops the config so that prefetch fetches anew; records and both
+            // cursors are kept.
             this.reset();
         }
         this.loaded = false;
@@ -256,7 +258,7 @@
     }
 
     /**
-     * Keeps the records and the cursor; a new config resets the cursor.
+     * Keeps the records and both cursors; a new config resets the cursors.
      */
     public void reset() {
         this.data = null;
@@ -303,13 +305,14 @@
             @Override
             public void onResponse(final ApiResponse response) {
                 ScreenRecomManager.this.loading = false;
-                // A config is taken only with slotId above 0, and the cursor then restarts at 0.
+                // A config is taken only with slotId above 0, and both cursors then restart at 0.
                 // loaded is set for any non-empty data, so a rejected config keeps the old lists.
                 if (response.getData() != null && !TextUtils.isEmpty(response.getData().toString())) {
                     final AdSlotConfig config = (AdSlotConfig) AppHelper.convertObject(response.getData(), AdSlotConfig.class);
                     if (config != null && config.slotId > 0) {
                         ScreenRecomManager.this.data = config;
-                        ScreenRecomManager.this.cursor = 0;
+                        ScreenRecomManager.this.primaryCursor = 0;
+                        ScreenRecomManager.this.secondaryCursor = 0;
                         AdExposureManager.getInstance().updateCacheDay(siteId, ScreenRecomManager.this.data.cacheDay);
                     }
                     ScreenRecomManager.this.loaded = true;
@@ -381,32 +384,33 @@
             if (this.primaryRecords.containsKey(bookId)) {
                 final int showCount = ((ExposureRecord) this.primaryRecords.get(bookId)).exposureCount;
                 if (showCount >= this.data.manConfig.showCount) {
-                    this.data.manConfig.bookList.remove(this.cursor);
+                    this.data.manConfig.bookList.remove(this.primaryCursor);
                 }
                 else {
-                    ++this.cursor;
+                    ++this.primaryCursor;
                 }
                 // Wraps on the list size, not getPrimaryCount, which is 0 for a style-2 list under
-                // 3 books.
-                if (this.cursor >= this.data.manConfig.bookList.size()) {
-                    this.cursor = 0;
+                // 3 books. In a group that goes round the end this happens between two of its
+                // books, and the next one is then at 0.
+                if (this.primaryCursor >= this.data.manConfig.bookList.size()) {
+                    this.primaryCursor = 0;
                 }
             }
         }
         else {
-            // Same steps for the recommended list, on the same shared cursor.
+            // Same steps for the recommended list, on its own cursor.
             this.secondaryDirty = true;
             AdExposureManager.getInstance().recordExposure(this.secondaryRecords, bookId, this.getGroupLimit(sourceType));
             if (this.secondaryRecords.containsKey(bookId)) {
                 final int showCount = ((ExposureRecord) this.secondaryRecords.get(bookId)).exposureCount;
                 if (showCount >= this.data.recomConfig.showCount) {
-                    this.data.recomConfig.bookList.remove(this.cursor);
+                    this.data.recomConfig.bookList.remove(this.secondaryCursor);
                 }
                 else {
-                    ++this.cursor;
-                }
-                if (this.cursor >= this.data.recomConfig.bookList.size()) {
-                    this.cursor = 0;
+                    ++this.secondaryCursor;
+                }
+                if (this.secondaryCursor >= this.data.recomConfig.bookList.size()) {
+                    this.secondaryCursor = 0;
                 }
             }
         }
